Deleting one of your own questions or answers always asks the same thing, "确定要删除吗?", whichever row's icon was tapped. On a list of similar rows, a mistaken tap is easy to confirm. The confirmation should say what is about to go: the start of the question, or the start of the answer together with the question it belongs to. Each quoted text should be kept to one line and at most 20 characters, with an ellipsis when shortened. Rows with no usable text should keep today's wording. What happens after confirming or declining must not change.

Both delete listeners open their dialog through DialogUtils.showSingleButtonDialog with the literal "确定要删除吗?". The text takes nothing from the row, although qaInfo is already captured in the same method as a final parameter. The user is asked to approve something the dialog does not identify, and the only clue is remembering which icon was tapped.

That matters because the action is a deletion and the confirmation is the one chance to notice a wrong tap. If two adjacent rows hold "值得看吗" and "今晚看什么", tapping the icon of either one yields exactly the same sentence today. A confirmation that reads the same for every row protects against an accidental tap, but not against hitting the neighbouring row.

The data needed is already at hand. The listener receives the QAInfo of the row, and that class has both a question and an answer field. So I can compose the sentence here, where the dialog is opened, without asking the presenter or the fragment for anything. The dialog helper is already called with a string in that argument, so passing a composed string needs no change on its side.

For questions the new sentence is "确定要删除问题“…”吗?" with the excerpt between the quotes. For a question stored as "今晚", a line break and "看什么电影?", the present lines show "确定要删除吗?". The new lines show "确定要删除问题“今晚 看什么电影?”吗?", with the line break turned into a single space so that the quote stays on one logical line.

Answers need a little more. Short answers such as "好看" can easily be the same under several questions, so quoting the answer alone might still not identify the row. When the question text is present I name it too: question "值得看吗" and answer "好看" give "确定要删除对“值得看吗”的回答“好看”吗?". I take the question field of an answer row to be the question being answered, which is probably so given its name, but it is worth checking against real data.

Either field may be missing, so the answer wording has four outcomes. With both texts it quotes both; with only the answer it says "确定要删除回答“…”吗?"; with only the question it says "确定要删除对“…”的回答吗?". With neither it falls back to the existing sentence. The question wording has the same fallback, so an empty pair of quotes or the word null never reaches the user. I keep that fallback in one constant, because both builders need it and it must match today's text exactly.

Answers can be long, so the excerpt has to be bounded. I settle on 20 characters for each quoted text, held in a named constant. That should be enough to recognise a row, and an answer dialog then quotes at most 20 characters of each text plus an ellipsis apiece. A question reading "abcdefghijklmnopqrstuvwxy", which is 25 letters, is quoted as "abcdefghijklmnopqrst…", while one of exactly 20 letters is quoted whole with no ellipsis.

A plain substring would be shorter to write, but it has two faults here. It counts chars, so a cut can land in the middle of a surrogate pair and leave a broken symbol where an emoji was, and it keeps line breaks from the typed text. Walking the text by code point avoids both. It does not keep every joined emoji sequence together, since such a sequence spans several code points; a shortened family emoji may show as fewer figures, which I accept for a confirmation text.

Whitespace handling is folded into the same walk. A run of whitespace only sets a flag, and the single space is written when another visible character follows. Leading and trailing blanks therefore vanish, a text made only of blanks becomes the empty string and takes the fallback, and trailing blanks after the twentieth character do not cause a false ellipsis. Because the walk returns as soon as the limit would be passed, a very long answer is not scanned to its end.

I consider making a single shared dialog method for both kinds, since the two listeners look alike. Their wording now differs, though, and their presenter calls differ as well, so a merge would need a callback or a kind parameter merely to undo the sharing. Two small builders and one excerpt method leave the listeners as they are apart from the message argument, which keeps the deletion path easy to trust.

I build the message inside onClick, not while the row is being bound. Rows are bound again and again as the list scrolls and few of them are ever deleted, so composing the text early would be wasted work. It also means the sentence is read from the same qaInfo that onPositive then tests for membership in items, so the text shown and the item acted on cannot drift apart.

The behaviour after the tap stays where it is. onPositive still requires a presenter and items.contains(qaInfo) before anything is requested. The fragment constructs the adapter, sets the presenter, the user id and the mine flag, and calls removeQuestion and removeAnswer with an id; no public signature changes, so none of those calls need touching. The only thing a caller notices is the dialog text.

Two things outside this class still have to be checked. The dialog's message view should wrap, because the longest answer sentence holds two excerpts and may not fit one line on a narrow screen. And if answers are stored with markup, the quote would show the markup as plain characters; I do not strip anything, since I do not know that it occurs. The comments that describe the confirmation also need to say that it quotes the row, and the one on the question listener can no longer call it the same confirmation.

Tests should pin the sentences through the argument handed to the dialog: a question with text, then an answer with both texts, with either one alone, and with neither, the last giving exactly "确定要删除吗?". For the excerpt I want 20 and 21 characters as the boundary pair, a text of blanks only, inner line breaks, and an emoji sitting at the twentieth place, which must come through whole. One more case should confirm that accepting still asks the presenter to delete the same id.

@@ -2,8 +2,9 @@
  * Turns one content type's items into rows: onCreateItemViewHolder picks a holder class from the
  * type fixed at construction, and onBindItem casts the item at that position, fills the view and
  * registers a click listener that reports the item's id and title with the source FromTypeBean.
- * For types 3 and 4 it also shows a delete icon to the owner and, after a confirm dialog, asks the
- * presenter to delete. The fragment's deleteQuestionOk and deleteAnswerOk callbacks then call
+ * For types 3 and 4 it also shows a delete icon to the owner and, after a confirm dialog that
+ * quotes the start of the row's text, asks the presenter to delete. The fragment's
+ * deleteQuestionOk and deleteAnswerOk callbacks then call
  * removeQuestion or removeAnswer, which drop the item, show a toast and post an EventBus event.
  */
 package com.tencent.txentertainment.personalcenter.listpage;
@@ -53,6 +54,16 @@
 public class PcMoreListAdapter extends PageListAdapter{
 
 	/**
+	 * Delete confirmation for a row that has no text to quote.
+	 */
+	private static final String DEFAULT_DELETE_MESSAGE = "确定要删除吗?";
+	/**
+	 * Most characters (code points) a delete confirmation quotes from one question or answer,
+	 * not counting the ellipsis that marks a shortened text.
+	 */
+	private static final int DELETE_EXCERPT_MAX_LENGTH = 20;
+
+	/**
 	 * Null until setPresenter is called; delete confirmations do nothing while it is null.
 	 */
 	private ListContract.PcListPresenter mPresenter;
@@ -255,13 +266,14 @@
 	/**
 	 * The confirm dialog attaches to whichever activity is currently resumed. The captured
 	 * position can be out of date after earlier removals, so onPositive first checks that the item
-	 * is still in items; removeAnswer later finds the row by id, not by position.
+	 * is still in items; removeAnswer later finds the row by id, not by position. The message is
+	 * built on click, from the same item that onPositive acts on.
 	 */
 	private void setAnswerDeleteListener(final int position, final QAInfo qaInfo, PcMyAnswerListItemView view){
 		view.setDeleteClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showSingleButtonDialog(BaseActivity.getOnResumeActivity(), "确定要删除吗?", new DialogUtils.DialogCallback() {
+				DialogUtils.showSingleButtonDialog(BaseActivity.getOnResumeActivity(), buildAnswerDeleteMessage(qaInfo), new DialogUtils.DialogCallback() {
 					@Override
 					public void onPositive() {
 						if (mPresenter != null && items.contains(qaInfo)) {
@@ -278,14 +290,14 @@
 	}
 
 	/**
-	 * Question counterpart of setAnswerDeleteListener, calling deleteQuestion after the same
-	 * confirmation and membership check.
+	 * Question counterpart of setAnswerDeleteListener, calling deleteQuestion after a
+	 * confirmation that quotes the question and the same membership check.
 	 */
 	private void setQuestionDeleteListener(final int position, final QAInfo qaInfo, PcMyQuestionListItemView view){
 		view.setDeleteClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showSingleButtonDialog(BaseActivity.getOnResumeActivity(), "确定要删除吗?", new DialogUtils.DialogCallback() {
+				DialogUtils.showSingleButtonDialog(BaseActivity.getOnResumeActivity(), buildQuestionDeleteMessage(qaInfo), new DialogUtils.DialogCallback() {
 					@Override
 					public void onPositive() {
 						if (mPresenter != null && items.contains(qaInfo)) {
@@ -308,6 +320,36 @@
 		return isOutOfRange(position) ?-2 : 0;
 	}
 
+
+	/**
+	 * Confirmation text for deleting a question, quoting its start when it has any text.
+	 */
+	private static String buildQuestionDeleteMessage(QAInfo qaInfo){
+		String question = toDeleteExcerpt(qaInfo.question);
+		if(question.isEmpty()){
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		return "确定要删除问题“" + question + "”吗?";
+	}
+
+	/**
+	 * Confirmation text for deleting an answer. Short answers can read the same under several
+	 * questions, so the question is quoted too; whichever of the two has no text is left out.
+	 */
+	private static String buildAnswerDeleteMessage(QAInfo qaInfo){
+		String question = toDeleteExcerpt(qaInfo.question);
+		String answer = toDeleteExcerpt(qaInfo.answer);
+		if(question.isEmpty() && answer.isEmpty()){
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		if(question.isEmpty()){
+			return "确定要删除回答“" + answer + "”吗?";
+		}
+		if(answer.isEmpty()){
+			return "确定要删除对“" + question + "”的回答吗?";
+		}
+		return "确定要删除对“" + question + "”的回答“" + answer + "”吗?";
+	}
 
 	public void setPresenter(ListContract.PcListPresenter presenter){
 		mPresenter = presenter;
@@ -360,4 +402,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the start of text on one line: each run of whitespace becomes a single space, blanks
+	 * at both ends are dropped, and anything past DELETE_EXCERPT_MAX_LENGTH is replaced by an
+	 * ellipsis. Null or blank text gives an empty string.
+	 */
+	private static String toDeleteExcerpt(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder excerpt = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		int index = 0;
+		while(index < text.length()){
+			// Walks by code point so that a cut never splits a surrogate pair.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+				pendingSpace = count > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if(count + needed > DELETE_EXCERPT_MAX_LENGTH){
+				return excerpt.append("…").toString();
+			}
+			if(pendingSpace){
+				excerpt.append(' ');
+				pendingSpace = false;
+			}
+			excerpt.appendCodePoint(codePoint);
+			count += needed;
+		}
+		return excerpt.toString();
+	}
+
 }
